Background setup checks three things: whether permissions are granted, whether all components are configured and whether the event emitter is ready. The answers only go to the log. A caller gets a normal return even when a check comes back negative, and code that did not start setup cannot tell whether it is running, finished, failed or cancelled.

Make the progress and outcome of the latest setup run observable from the controller, including each check's result and any failure, and let other code wait for a run to end. Setup must keep its current behaviour: negative checks do not fail it, and exceptions still reach its caller.

runBackgroundSetup already gathers the facts that a host needs after startup, but it gives none of them back. The permission check ends in a when whose branches only log. The results of pipelineAssembly.awaitReadiness() and manualStateManager.awaitReadiness() are turned into strings for Logger2.logWarning and then dropped. The comment above them says so directly: a false value does not stop or fail setup.

The consequence is that a normal return means very little. Take a run in which permissions are granted, isConfigured is false and isEventEmitterReady is true. Today the function returns Unit, exactly as it does when all three are true, and the only trace of the difference is a log entry with the value "false". A caller that wants to show "not ready yet" has nothing to test.

The second gap is visibility for code that did not make the call. The function suspends until its four children finish, and a failure in one child is rethrown to the caller. Any other holder of the controller learns neither that a run is in progress nor that one has failed. It would need its own bookkeeping around the call, repeated wherever the question comes up.

Returning a result from runBackgroundSetup would be the smallest step, but it serves only the caller and only at the end. Throwing on a negative check would be worse, because it would turn a run that completes today into a failure. I prefer a StateFlow on the controller. The file already uses kotlinx.coroutines.flow, a StateFlow always has a current value, and a late observer sees the latest run at once.

The value is an immutable SetupReport with a phase, a map of check results and an optional failure. I use a map keyed by SetupCheck, and not three Boolean fields, because an absent entry then has a clear meaning: the run did not get as far as that check. That differs from a check that ran and answered false, and both differ from a pass. unmetChecks combines the first two for callers that only want to know what stands in the way, and isReady is true only for a completed run with nothing unmet.

With this in place, the run from the earlier example ends with phase COMPLETED, PERMISSIONS and EVENT_EMITTER mapped to true and COMPONENTS mapped to false. unmetChecks holds only COMPONENTS and isReady is false. The function itself still returns normally and the log calls remain, so a caller that ignores the report gets what it gets today.

Now suppose manualStateManager.awaitReadiness() throws an IllegalStateException on the first run. Today the exception comes out of runBackgroundSetup and leaves no state behind. Afterwards it still comes out, but the report first becomes attempt 1 with phase FAILED and that exception as its failure. COMPONENTS has an entry, because its result is recorded before the event emitter is asked. EVENT_EMITTER has none. Whether PERMISSIONS has one depends on how far its parallel branch got.

To record the ending I need a try around the whole body. I move the four branches into a private runSetupBranches and let runBackgroundSetup keep the lifecycle: begin, run, record the ending, rethrow. That leaves the branch code at its present indentation and keeps the phase transitions in one short function. Since coroutineScope waits for its cancelled children before it rethrows, no branch of that run can add a check after FAILED is set.

Cancellation needs its own case. If the caller is cancelled during setup, a report stuck at RUNNING would be a lie, yet calling it a failure would make ordinary teardown look like a fault. So CancellationException is caught first, sets CANCELLED and is rethrown. Updating a MutableStateFlow does not suspend, so this works inside a coroutine that is already cancelled. There is a related subtle case: a child that ends with its own CancellationException, such as an uncaught timeout, does not fail the surrounding coroutineScope. The run then counts as COMPLETED, but the check that was never reached is absent, so isReady correctly stays false.

The permission result and the two readiness results are written from different children, which may run on different threads. Reading the value, copying it and assigning it back could lose one of those writes, so each change goes through the atomic update function. The start of a run uses updateAndGet, because it also needs the new attempt number.

That number exists because nothing in runBackgroundSetup prevents a second call while the first is still running. Without it, a slow first run could mark the second one COMPLETED or overwrite its checks. Each run therefore carries its attempt, and updateSetupReport ignores a write whose attempt is no longer current. The report always describes the latest started run, and the older run still returns or throws to its own caller as before. I choose this over a lock around setup, since a lock would make overlapping calls wait for each other, which is a change of behaviour that nobody needs for this.

Waiting is a small addition on top: awaitSetup suspends until the phase is a finished one and returns that report. It deliberately does not throw when the run failed, because the starter of the run already receives the exception. Before any run has begun it simply waits, and after one has ended it returns immediately. The permission entry is a snapshot from the time of the check, so a permission granted later appears only after another run. I keep it that way, because following pendingFiles continuously would be a different feature from reporting on setup.

The report lives in the class body with a default value, so the constructor takes nothing new and the construction in ProviderFactory still compiles. Enabling and disabling do not touch the report either, so DrareRiaDisableContinuation, which calls setDrareRiaEnabled with false, is unaffected. Two comments do become untrue: the header's claim that sensorJob is the only mutable state, and the remark that the readiness results are only logged. Both have to be corrected together with the code.

Tests should pin the initial NOT_STARTED report, a fully positive run with isReady true, and a run with each check negative in turn that still returns normally. A throwing branch should give FAILED with the same exception reaching the caller, and cancelling the caller should give CANCELLED. The case most worth writing is the overlap: start one run, hold it at a readiness check, start a second, release the first, and assert that the report still belongs to attempt 2. A last test should show awaitSetup suspended while the phase is RUNNING and resumed when the run ends.

@@ -5,17 +5,25 @@
  * and shutdown tasks followed by readiness checks, diagnostics routing, and sensor flow
  * configuration. It returns only when all of them finish. setCrashPrediction() calls
  * setDrareRiaEnabled, which applies a freshly built engine configuration under stateMutex and then
- * starts or tears down sensorJob. sensorJob is the only mutable state, and every enable or disable
- * goes through the lock.
+ * starts or tears down sensorJob. Every enable or disable goes through the lock. The only other
+ * mutable state is the setup report: runBackgroundSetup publishes its phase, the results of its
+ * checks and any failure through setupReport, and awaitSetup() waits for a run to end. The report is
+ * updated atomically and does not use the lock.
  */
 package app.sensor
 
 import com.dratetec.mobilesdk.drareria.internal.ExternalDiagnosticTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -91,7 +99,34 @@
     // on disable never interleave.
     private val stateMutex = Mutex()
 
+    // The setup branches write their results in parallel, so every change goes through update or
+    // updateAndGet and never through a separate read and assignment.
+    private val mutableSetupReport = MutableStateFlow(SetupReport())
+
+    // Progress and outcome of the most recently started runBackgroundSetup call.
+    val setupReport: StateFlow<SetupReport> = mutableSetupReport.asStateFlow()
+
+    // Runs the setup branches and publishes how the run went in setupReport. A check that comes back
+    // negative does not fail the run; a failure or cancellation is recorded and then rethrown.
     suspend fun runBackgroundSetup() {
+        // Each run starts from an empty report, so results of an earlier run never show up in it.
+        val attempt = mutableSetupReport.updateAndGet { previous ->
+            SetupReport(attempt = previous.attempt + 1, phase = SetupPhase.RUNNING)
+        }.attempt
+
+        try {
+            runSetupBranches(attempt)
+            updateSetupReport(attempt) { it.copy(phase = SetupPhase.COMPLETED) }
+        } catch (e: CancellationException) {
+            updateSetupReport(attempt) { it.copy(phase = SetupPhase.CANCELLED) }
+            throw e
+        } catch (e: Throwable) {
+            updateSetupReport(attempt) { it.copy(phase = SetupPhase.FAILED, failure = e) }
+            throw e
+        }
+    }
+
+    private suspend fun runSetupBranches(attempt: Int) {
         // coroutineScope waits for all four children, and a failure in one child cancels its
         // siblings and is rethrown from this call.
         coroutineScope {
@@ -99,10 +134,12 @@
                 googlePlayServicesStateLogger.refresh()
 
                 permissionsManager.flush()
+                val permissionsGranted = permissionsManager.pendingFiles.first().isEmpty()
+                recordSetupCheck(attempt, SetupCheck.PERMISSIONS, permissionsGranted)
                 // Both outcomes go through logError. The empty case records true as its value. The
                 // non-empty case reads pendingFiles a second time and attaches an
                 // IllegalArgumentException to the message.
-                when (permissionsManager.pendingFiles.first().isEmpty()) {
+                when (permissionsGranted) {
                     true -> Logger2.logError("Sensor Engine Status",
                         "All Permissions granted",
                         mapOf("value" to true.toString())
@@ -152,15 +189,17 @@
                 }
 
                 collectorSetReporter.flush()
-                // Both readiness results are only logged; a false value does not stop or fail
-                // setup.
+                // Both readiness results are logged and recorded in setupReport; a false value does
+                // not stop or fail setup.
                 val isConfigured = pipelineAssembly.awaitReadiness()
+                recordSetupCheck(attempt, SetupCheck.COMPONENTS, isConfigured)
                 Logger2.logWarning("Sensor Engine Status",
                     "Check if all components are configured",
                     mapOf("value" to isConfigured.toString())
                 )
 
                 val isEventEmitterReady = manualStateManager.awaitReadiness()
+                recordSetupCheck(attempt, SetupCheck.EVENT_EMITTER, isEventEmitterReady)
                 Logger2.logWarning("Sensor Engine Status",
                     "Event Emitter Ready",
                     mapOf("value" to isEventEmitterReady.toString())
@@ -269,4 +308,55 @@
             }
         }
     }
+
+    // Suspends until a setup run has ended and returns its report. It returns at once if the latest
+    // run is already over, and waits if none has started. A failed run is reported, not thrown,
+    // because the exception already reaches the caller of runBackgroundSetup.
+    suspend fun awaitSetup(): SetupReport = setupReport.first { it.phase.isFinished }
+
+    private fun recordSetupCheck(attempt: Int, check: SetupCheck, passed: Boolean) {
+        updateSetupReport(attempt) { it.copy(checks = it.checks + (check to passed)) }
+    }
+
+    // Ignores writes from a run that a later one has replaced, so overlapping runs never mix their
+    // results in one report.
+    private fun updateSetupReport(attempt: Int, change: (SetupReport) -> SetupReport) {
+        mutableSetupReport.update { current ->
+            if (current.attempt == attempt) change(current) else current
+        }
+    }
+
+    enum class SetupPhase(val isFinished: Boolean) {
+        NOT_STARTED(false),
+        RUNNING(false),
+        COMPLETED(true),
+        FAILED(true),
+        CANCELLED(true)
+    }
+
+    enum class SetupCheck {
+        // No permission was missing when setup looked.
+        PERMISSIONS,
+        // pipelineAssembly reported that all components are configured.
+        COMPONENTS,
+        // manualStateManager reported that the event emitter is ready.
+        EVENT_EMITTER
+    }
+
+    // attempt counts the setup runs from 1; 0 means that none has started. checks holds an entry
+    // only for the checks that the run has reached. failure is set only in the FAILED phase.
+    data class SetupReport(
+        val attempt: Int = 0,
+        val phase: SetupPhase = SetupPhase.NOT_STARTED,
+        val checks: Map<SetupCheck, Boolean> = emptyMap(),
+        val failure: Throwable? = null
+    ) {
+        // Checks that came back negative, together with those that the run has not reached.
+        val unmetChecks: Set<SetupCheck>
+            get() = SetupCheck.values().filter { checks[it] != true }.toSet()
+
+        // COMPLETED alone is not enough, because a negative check does not fail the run.
+        val isReady: Boolean
+            get() = phase == SetupPhase.COMPLETED && unmetChecks.isEmpty()
+    }
 }
